In the category row class, the tie between an attribute's index and its typed getter and setter is written out twice, in two long switches that have to be kept in step by hand. If an attribute is missed in either one, nothing complains: the index silently goes to the superclass. Please restructure this so that each attribute's read and write routing is stated together in one place, and a forgotten direction or a doubled index shows up early. Every index must behave exactly as it does today, including writes to the category options index, and existing callers and subclasses must keep working.

The framework reaches this row by number. It hands an index to getAttrInvokeAccessor or setAttrInvokeAccessor, and each method runs its own switch from that number to a typed method. The read switch has eleven cases, ROWID1 through CATEGORYOPTIONSVO, and the write switch has ten, because the options iterator has no setter. Both end in a default branch that calls the superclass.

What bothers me is how quietly this arrangement fails. One attribute is described by a constant, a read case and a write case, and the two switches stand apart from each other. If someone adds a constant and a read case but forgets the write case, the code compiles and the write lands in the default branch. No typed setter runs and nothing says so.

The missing write case for CATEGORYOPTIONSVO makes this harder to judge, because it looks exactly like such an omission. Only the comments above the method and above the options getter say that it is intended. I want that decision to be in the code, so that a deliberate gap and a forgotten one no longer look the same.

So I put the routing into one private nested enum, AttrAccessor, with one entry per attribute. Each entry takes its index from the existing constant and carries a read and a write side by side. Both methods are abstract on the enum, which means an entry that leaves out either direction does not compile. That turns the likeliest mistake into a compile error.

The write method returns a boolean that says whether the entry takes the value. Ten entries call their typed setter and return true. The CategoryOptionsVO entry returns false, and the accessor method then calls the superclass with the same index, value and attribute definition. I prefer this to a separate writable flag, since a flag would still leave that entry needing a write body that must never run.

I consider keeping the switches and merely adding a test that walks all the indexes. That would catch some slips, but the description would still be split in two and every new attribute would still need matching cases. Reflection over method names would be shorter, yet it would lose compile-time checking of the casts and wrap exceptions thrown by a setter. The enum keeps plain method calls.

The int constants stay as they are, with the same names, values and protected visibility. Deriving them from the enum is tempting, but then they would stop being compile-time constants, and a subclass that uses one as a case label would no longer compile. Having the enum read the constants gives one source for the number without that risk.

Lookup goes through an array that is filled once when the enum initialises. I use the explicit index rather than the ordinal, so that reordering the entries cannot change the routing. While filling the array I reject a second entry for an index that is already taken. An index beyond the number of entries fails on the array read in that check itself. Together these mean that the positions run from 0 without gaps, or the first routed access fails loudly.

Take a read of index 9, READONLYSTRING. Today the read switch matches that case and returns getReadOnlyString(). With the table, the lookup yields the ReadOnlyString entry, whose read calls the same getter on the same row. The result is still the computed value, not whatever is stored, which is the property the comment on the read method promises.

Take a write to index 10 next. Today no case matches, so the default branch passes it to super.setAttrInvokeAccessor. With the table, the lookup finds the CategoryOptionsVO entry, its write returns false, and the same superclass call follows. Index 11 has no entry: the lookup returns null for it, and both methods go to the superclass just as the default branches do now. A negative index takes the same path, because the lookup checks the lower bound too.

Failures on write need the same care. If the value for index 0 is a String, the cast to RowID throws ClassCastException today before setRowId1 is entered. The entry performs that same cast at the same point, so the exception is unchanged, and it leaves the method without the superclass being tried. A null value passes the cast and reaches the setter, as it does now.

Subclasses matter as well. The program has a CategoryRow in its tests that extends this class, and categoryVOImpl calls getRowId1 directly on rows it iterates. The direct call does not touch the routing. For subclasses, the accessor methods pass this to the entry, and the entry calls the public typed methods on it, so an overridden getter or setter is still the one that runs.

Several comments have to move with the code. The note above the constants speaks of two accessor switches, and the comment on the write method says there is no case for CATEGORYOPTIONSVO; both would become false. The class comment is the natural place to say what a new attribute needs: a constant, its typed accessors and one entry. The comment on the options getter can now give the reason why writes fall through.

A test should pin the routing rather than the table. For each index from 0 to 10, reading through getAttrInvokeAccessor should give what the typed getter gives, and for 0 to 9 a write should reach the typed setter, which a recording subclass can check. Index 10 on write, and index 11 and -1 in both directions, should reach the superclass. A wrongly typed value at index 0 should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one category row of a business-components view, reading and writing attributes by fixed
  * index positions through getAttributeInternal and setAttributeInternal. The framework reaches
  * each attribute through getAttrInvokeAccessor and setAttrInvokeAccessor, which route an index to
- * the matching typed getter or setter. ReadOnly and ReadOnlyString are computed from whether
+ * the matching typed getter or setter by way of the AttrAccessor table, which has one entry per
+ * attribute. ReadOnly and ReadOnlyString are computed from whether
  * RowId1 is set, not from their stored values. CategoryOptionsVO gives the row iterator of option
  * rows linked to this category.
  */
@@ -17,14 +18,15 @@
 
 /**
  * Typed accessors on top of the generic attribute storage of OAViewRowImpl, plus the category
- * entity behind the row.
+ * entity behind the row. A new attribute needs an index constant, its typed accessors and one
+ * AttrAccessor entry.
  */
 public class categoryVORowImpl extends OAViewRowImpl
 {
 
     /**
      * Index positions 0 to 10 are the values the framework passes as index to the two accessor
-     * switches below, so each constant must keep the position of its attribute in the view
+     * methods below, so each constant must keep the position of its attribute in the view
      * definition.
      */
     protected static final int ROWID1 = 0;
@@ -40,6 +42,105 @@
     protected static final int CATEGORYOPTIONSVO = 10;
 
     /**
+     * One entry per attribute, tying its index to its typed getter and setter. Both methods are
+     * abstract, so an entry cannot leave out a direction by accident. The entries call the public
+     * accessors on the row they are given, so overrides in a subclass take effect.
+     */
+    private enum AttrAccessor
+    {
+        RowId1(ROWID1)
+        {
+            Object read(categoryVORowImpl row) { return row.getRowId1(); }
+            boolean write(categoryVORowImpl row, Object value) { row.setRowId1((RowID)value); return true; }
+        },
+        Name(NAME)
+        {
+            Object read(categoryVORowImpl row) { return row.getName(); }
+            boolean write(categoryVORowImpl row, Object value) { row.setName((String)value); return true; }
+        },
+        LastUpdateDate(LASTUPDATEDATE)
+        {
+            Object read(categoryVORowImpl row) { return row.getLastUpdateDate(); }
+            boolean write(categoryVORowImpl row, Object value) { row.setLastUpdateDate((Date)value); return true; }
+        },
+        LastUpdatedBy(LASTUPDATEDBY)
+        {
+            Object read(categoryVORowImpl row) { return row.getLastUpdatedBy(); }
+            boolean write(categoryVORowImpl row, Object value) { row.setLastUpdatedBy((oracle.jbo.domain.Number)value); return true; }
+        },
+        CreationDate(CREATIONDATE)
+        {
+            Object read(categoryVORowImpl row) { return row.getCreationDate(); }
+            boolean write(categoryVORowImpl row, Object value) { row.setCreationDate((Date)value); return true; }
+        },
+        CreatedBy(CREATEDBY)
+        {
+            Object read(categoryVORowImpl row) { return row.getCreatedBy(); }
+            boolean write(categoryVORowImpl row, Object value) { row.setCreatedBy((oracle.jbo.domain.Number)value); return true; }
+        },
+        LastUpdateLogin(LASTUPDATELOGIN)
+        {
+            Object read(categoryVORowImpl row) { return row.getLastUpdateLogin(); }
+            boolean write(categoryVORowImpl row, Object value) { row.setLastUpdateLogin((oracle.jbo.domain.Number)value); return true; }
+        },
+        Description(DESCRIPTION)
+        {
+            Object read(categoryVORowImpl row) { return row.getDescription(); }
+            boolean write(categoryVORowImpl row, Object value) { row.setDescription((String)value); return true; }
+        },
+        ReadOnly(READONLY)
+        {
+            Object read(categoryVORowImpl row) { return row.getReadOnly(); }
+            boolean write(categoryVORowImpl row, Object value) { row.setReadOnly((Boolean)value); return true; }
+        },
+        ReadOnlyString(READONLYSTRING)
+        {
+            Object read(categoryVORowImpl row) { return row.getReadOnlyString(); }
+            boolean write(categoryVORowImpl row, Object value) { row.setReadOnlyString((String)value); return true; }
+        },
+        CategoryOptionsVO(CATEGORYOPTIONSVO)
+        {
+            Object read(categoryVORowImpl row) { return row.getCategoryOptionsVO(); }
+            // The row has no setter for the iterator.
+            boolean write(categoryVORowImpl row, Object value) { return false; }
+        };
+
+        private static final AttrAccessor[] BY_INDEX = new AttrAccessor[values().length];
+
+        static
+        {
+            for (AttrAccessor accessor : values())
+            {
+                if (BY_INDEX[accessor.index] != null)
+                    throw new IllegalStateException("Two accessors for attribute index " + accessor.index);
+                BY_INDEX[accessor.index] = accessor;
+            }
+        }
+
+        private final int index;
+
+        AttrAccessor(int index)
+        {
+            this.index = index;
+        }
+
+        /**
+         * Returns the entry for index, or null when no attribute of this class has that index.
+         */
+        static AttrAccessor at(int index)
+        {
+            return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+        }
+
+        abstract Object read(categoryVORowImpl row);
+
+        /**
+         * Returns false, without touching the row, when the attribute has no typed setter.
+         */
+        abstract boolean write(categoryVORowImpl row, Object value);
+    }
+
+    /**
      * Returns the entity at usage index 0, cast to categoryEOImpl, so the row's first entity usage
      * must be that entity type.
      */
@@ -150,7 +251,7 @@
  
     /**
      * Returns the iterator held at index 10 with no setter; writes to that index fall through to
-     * the superclass.
+     * the superclass, because the AttrAccessor entry for it takes no value.
      */
     public RowIterator getCategoryOptionsVO()
     {
@@ -158,86 +259,30 @@
     }
  
     /**
-     * Maps each index from 0 to 10 to its typed getter, so reads of ReadOnly and ReadOnlyString
-     * get the computed values rather than stored ones.
+     * Reads through the AttrAccessor entry for index, which calls the typed getter, so reads of
+     * ReadOnly and ReadOnlyString get the computed values rather than stored ones.
      */
     protected Object getAttrInvokeAccessor(int index,
                                     AttributeDefImpl attrDef) throws Exception
     {
-        switch (index) 
-        {
-            case ROWID1:
-                return getRowId1();
-            case NAME:
-                return getName();
-            case LASTUPDATEDATE:
-                return getLastUpdateDate();
-            case LASTUPDATEDBY:
-                return getLastUpdatedBy();
-            case CREATIONDATE:
-                return getCreationDate();
-            case CREATEDBY:
-                return getCreatedBy();
-            case LASTUPDATELOGIN:
-                return getLastUpdateLogin();
-            case DESCRIPTION:
-                return getDescription();
-            case READONLY:
-                return getReadOnly();
-            case READONLYSTRING:
-                return getReadOnlyString();
-            case CATEGORYOPTIONSVO:
-                return getCategoryOptionsVO();
-            default:
-                // Indexes outside 0 to 10 are left to the superclass accessor.
-                return super.getAttrInvokeAccessor(index, attrDef);
-        }
-    }
-
-    /**
-     * Same routing for writes, casting value to the attribute's type; there is no case for
-     * CATEGORYOPTIONSVO, so that index reaches the superclass.
+        AttrAccessor accessor = AttrAccessor.at(index);
+        if (accessor != null)
+            return accessor.read(this);
+        // Indexes outside 0 to 10 are left to the superclass accessor.
+        return super.getAttrInvokeAccessor(index, attrDef);
+    }
+
+    /**
+     * Same routing for writes, casting value to the attribute's type; the entry for
+     * CATEGORYOPTIONSVO takes no value, so that index reaches the superclass.
      */
     protected void setAttrInvokeAccessor(int index,
                                       Object value,
                                       AttributeDefImpl attrDef) throws Exception
      {
-         switch (index) 
-         {
-            case ROWID1:
-                setRowId1((RowID)value);
-                return;
-            case NAME:
-                setName((String)value);
-                return;
-            case LASTUPDATEDATE:
-                setLastUpdateDate((Date)value);
-                return;
-            case LASTUPDATEDBY:
-                setLastUpdatedBy((oracle.jbo.domain.Number)value);
-                return;
-            case CREATIONDATE:
-                setCreationDate((Date)value);
-                return;
-            case CREATEDBY:
-                setCreatedBy((oracle.jbo.domain.Number)value);
-                return;
-            case LASTUPDATELOGIN:
-                setLastUpdateLogin((oracle.jbo.domain.Number)value);
-                return;
-            case DESCRIPTION:
-                setDescription((String)value);
-                return;
-            case READONLY:
-                setReadOnly((Boolean)value);
-                return;
-            case READONLYSTRING:
-                setReadOnlyString((String)value);
-                return;
-            default:
-                super.setAttrInvokeAccessor(index, value, attrDef);
-                return;
-        }
+        AttrAccessor accessor = AttrAccessor.at(index);
+        if (accessor == null || !accessor.write(this, value))
+            super.setAttrInvokeAccessor(index, value, attrDef);
     }
 
     /**
